On the personal info screen, a nickname the user has just entered, or an avatar they have just uploaded, can drop off the screen again. If a slower profile answer comes in afterwards, it silently puts the older name or picture back. If the system recreates the screen, for example on rotation, nothing remembers the change. The user then thinks the change failed and does it again. Once a user has changed their name or avatar here, the screen should go on showing that change, including after it is recreated. Until then, the loaded profile should show as it does today.

The screen has two sources for what it displays. One is the presenter, which calls showNickname and showAvatar when it has something to report. The other is the user: the name that comes back in onActivityResult under REQUEST_NICKNAME, and the uploaded URL handed to onAvatarUploaded. Today both sources write straight to the same widgets and nothing records which one wrote last. The value from InputNameActivity.EXTRA_NAME goes into tvNickname and is then forgotten, and onAvatarUploaded simply calls showAvatar, so an uploaded picture looks exactly like a loaded one.

That causes two failures with one root. The first is ordering. showNickname sets the text unconditionally, and showAvatar starts a Glide load unconditionally, so whichever call comes last wins. A profile answer that was requested before the user acted but arrives afterwards therefore puts old data over new. I have not confirmed when AvatarPresenter asks for the profile; it is probably asynchronous, since its answers come through callbacks, and the activity should not depend on that timing in any case.

The second failure is recreation. onCreate receives savedInstanceState, but apart from passing it to the superclass the lines there put nothing of the user's change back. A plain TextView does not keep its text across recreation unless the layout asks for it, and an ImageView does not keep its picture, so the new instance depends entirely on what its new presenter reports. If that report is slow, fails, or carries an older value, the user's change is gone from view.

Take a concrete case. The user enters "Cloud", then a profile answer carrying "Sky" arrives. Under the present lines tvNickname shows "Cloud" and then switches to "Sky". If the screen rotates instead, the recreated view starts without "Cloud" and shows whatever the presenter supplies. With the new lines, chosenNickname holds "Cloud", showNickname("Sky") leaves the text alone, and after rotation restoreChanges sets "Cloud" again before the presenter is even constructed.

The cure is to remember the user's own changes separately from loaded data. I keep two nullable strings, chosenNickname and uploadedAvatar, where null means the user has not changed that item in this screen. showNickname and showAvatar only write while the matching field is null. The two are independent, so entering a name does not stop a loaded avatar from appearing, and the other way round.

I considered saving only whatever is displayed and restoring that, but it would not help with ordering: a restored name could still be overwritten by the next answer. I also considered having the presenter drop stale answers. It never hears about the name, though, because the activity takes that directly from the result intent, so the activity is the only place that knows both sides. Fixing it here also leaves the PersonInfoView methods with their present signatures, which the presenter relies on.

The avatar needs one structural change. onAvatarUploaded currently goes through showAvatar, and if showAvatar ignores calls once an upload exists, a second upload in the same visit would never appear. So the Glide call moves into a private displayAvatar, which both paths use with the same centre crop, placeholder and disabled animation. onAvatarUploaded records the URL and calls displayAvatar directly. An upload reported as "b" after an earlier "a" shows "b", while a late showAvatar("old") is ignored.

Restoring has to happen after the views are found and before the presenter is created. If the presenter's constructor happens to call back at once, the fields must already be in place, and this order covers both an immediate and a delayed answer. A result delivered to a recreated activity comes after onCreate, so a newer name still replaces a restored one. The two fields live only in the instance state, so a fresh start, such as the plain intent PersonFragment uses, carries no old change and shows the profile as before.

Some edges stay as they are. If the result intent has no name, the text is cleared as it is today, the field stays or becomes null, and a later showNickname still fills it in. A null uploaded URL likewise goes to Glide as before and does not block later loads. An upload still running when the screen is recreated is a different matter: its answer goes to the view that started it, and this change does not try to hand it over. The comment saying the returned name is only displayed would no longer be true, so it needs rewording.

Tests should pin the order in both directions: showNickname before a returned name is visible, showNickname after one is ignored, and the same for showAvatar around onAvatarUploaded. Another should recreate the activity after a name result and check that the name is still there even when showNickname then arrives with a different value. A last one should check that a second returned name replaces the first, and that with no user change the presenter's values appear normally.

@@ -32,9 +32,20 @@
      */
     private static final int REQUEST_AVATAR = 1;
     private static final int REQUEST_NICKNAME = 2;
+    /**
+     * Keys that keep the user's own changes when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_NICKNAME = "chosen_nickname";
+    private static final String STATE_UPLOADED_AVATAR = "uploaded_avatar";
     private ImageView ivAvatar;
     private TextView tvNickname;
     private PersonInfoCallbacks.PersonInfoPresenter presenter;
+    /**
+     * What the user changed on this screen, or null while unchanged. A change wins over the
+     * profile data the presenter loads.
+     */
+    private String chosenNickname;
+    private String uploadedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,31 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.rl_avatar).setOnClickListener(this);
         findViewById(R.id.rl_nickname).setOnClickListener(this);
+        // Restored before the presenter exists, so that none of its answers can come first.
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
+        }
         // The presenter gets this activity as its view and calls it back through the
         // PersonInfoView methods.
         presenter = new AvatarPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NICKNAME, chosenNickname);
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatar);
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        chosenNickname = savedInstanceState.getString(STATE_CHOSEN_NICKNAME);
+        if (chosenNickname != null) {
+            tvNickname.setText(chosenNickname);
+        }
+        uploadedAvatar = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        if (uploadedAvatar != null) {
+            displayAvatar(uploadedAvatar);
+        }
     }
 
     @Override
@@ -87,18 +120,30 @@
                 presenter.uploadAvatar(uris.get(0).getPath());
             }
         } else if (requestCode == REQUEST_NICKNAME) {
-            // The returned name is only displayed here.
-            tvNickname.setText(data.getStringExtra(InputNameActivity.EXTRA_NAME));
+            // The returned name is displayed and remembered, so that a late profile answer does
+            // not replace it.
+            chosenNickname = data.getStringExtra(InputNameActivity.EXTRA_NAME);
+            tvNickname.setText(chosenNickname);
         }
     }
 
     @Override
     public void showNickname(String nickname) {
-        tvNickname.setText(nickname);
+        // A name the user entered here is newer than the loaded one.
+        if (chosenNickname == null) {
+            tvNickname.setText(nickname);
+        }
     }
 
     @Override
     public void showAvatar(String avatar) {
+        // A picture the user uploaded here is newer than the loaded one.
+        if (uploadedAvatar == null) {
+            displayAvatar(avatar);
+        }
+    }
+
+    private void displayAvatar(String avatar) {
         // The default avatar shows while the image loads, and dontAnimate turns off Glide's
         // transition into the loaded image.
         Glide.with(this).load(avatar).centerCrop().dontAnimate().placeholder(R.mipmap.default_avatar).into(ivAvatar);
@@ -109,7 +154,8 @@
         // Closes the progress dialog opened before the upload, then shows the avatar from its
         // uploaded URL.
         DialogManager.dismissCurrent();
-        showAvatar(uploadedUrl);
+        uploadedAvatar = uploadedUrl;
+        displayAvatar(uploadedUrl);
         ToastUtils.show(this, R.string.avatar_upload_success);
     }
 
